In the list of post-move reasons, tapping the body of the send-notice row does nothing today; only the small switch reacts. Every other row responds across its whole width, so the notice row feels dead and is easy to miss with a finger. Tapping anywhere on that row should turn the notice on or off, exactly as using the switch does, and still select no reason.

The row listener on mRlReason returns at once when position equals SEND_NOTICE_INDEX, which is 0, so a tap on that row's body ends there. For any other position it posts a MoveReasonSelectEvent with the row's text. The notice state is reported only from the listener on mSend, which reads isChecked() and posts 1 or 2. The early return is right to keep the notice text from being selected as a reason, but it also throws away a tap that has an obvious meaning on this row.

I want the body tap to do what the switch does: flip it, then post the same MoveSendNoticeCheckedChangedEvent. The two paths differ in one way. When the switch itself is clicked, the existing code takes isChecked() as the new state, so that listener must only report. When the body is clicked nothing has moved yet, so the code has to call setChecked with the opposite value first. I therefore keep one small method that reports the state and another that flips and then reports, so the mapping to 1 and 2 lives in a single place.

Calling performClick() on the switch from the row listener would be shorter, but it would lean on how CompatSwitch handles a synthetic click and on whatever AppUtil.clicks does with rapid clicks. An explicit setChecked followed by the event is easier to follow. Setting a value from code is not a click, so the switch's own listener should not fire a second event; CompatSwitch is a project widget, though, so that is worth checking on a device.

Take position 0 with the switch off. Today a body tap posts nothing and the switch stays off. With the change the switch turns on and an event carrying 1 is posted; a second tap turns it off and posts 2. At position 2 with the text "Spam", a body tap posts a reason selection with "Spam" both before and after. The adapter passes the list position straight into onBind together with its stored notice value, so whoever handles the event probably updates that value as it already does for switch clicks. The event type and its values stay the same, so that side should need no work.

One edge case is the row at index 0 not being the notice row. The listener decides by position, while the switch is probably shown according to the row's text. If the two ever disagree, flipping a hidden switch would change a setting the user cannot see, so the flip does nothing unless mSend is visible, and such a row stays as inert as it is now. The comments on the constant and on the listeners need to describe the new behaviour. A test should pin down that a body tap on the notice row posts exactly one notice event with the flipped state and no reason selection, and that a direct switch click still posts its state once.

@@ -36,7 +36,8 @@
     @BindView(R.id.rl_reason) RelativeLayout mRlReason;
 
     /**
-     * Position of the send-notice row; clicking that row's body posts no reason selection.
+     * Position of the send-notice row; clicking that row's body posts no reason selection but
+     * flips the send switch instead.
      */
     private static final int SEND_NOTICE_INDEX = 0;
 
@@ -69,23 +70,43 @@
 
     /**
      * Listeners are attached again on every bind and capture this bind's tag and position. A
-     * switch click posts 1 when the switch reads checked and 2 when it does not.
+     * click on the switch only reports its state, since the switch has already changed by then; a
+     * click on the body of the send-notice row has to flip the switch first.
      */
     private void setClickListener(final String content, final int position) {
         AppUtil.clicks(mRlReason, new Consumer<Object>() {
             @Override
             public void accept(final Object o) throws Exception {
-                if (position == SEND_NOTICE_INDEX) return;
+                if (position == SEND_NOTICE_INDEX) {
+                    toggleSendNotice();
+                    return;
+                }
                 EventBus.getDefault().post(new PostMoveEvent.MoveReasonSelectEvent(String.valueOf(content)));
             }
         });
         AppUtil.clicks(mSend, new Consumer<Object>() {
             @Override
             public void accept(final Object o) throws Exception {
-                boolean checked = mSend.isChecked();
-                EventBus.getDefault().post(new PostMoveEvent.MoveSendNoticeCheckedChangedEvent(checked ? 1 : 2));
+                postSendNoticeState();
             }
         });
     }
 
+    /**
+     * Flips the switch and reports the new state. A row that does not show the switch is left alone.
+     */
+    private void toggleSendNotice() {
+        if (mSend.getVisibility() != View.VISIBLE) return;
+        mSend.setChecked(!mSend.isChecked());
+        postSendNoticeState();
+    }
+
+    /**
+     * Posts 1 when the switch reads checked and 2 when it does not.
+     */
+    private void postSendNoticeState() {
+        boolean checked = mSend.isChecked();
+        EventBus.getDefault().post(new PostMoveEvent.MoveSendNoticeCheckedChangedEvent(checked ? 1 : 2));
+    }
+
 }
